The update dialog ignores the mandatory flag everywhere except for hiding the "Later" button. A mandatory update can still be closed with the back button or by tapping outside, because that dismiss request runs the same action as "Later". For an optional update, tapping "Update" opens the download but leaves the dialog up, so it is still there when the user comes back. If no app can open the link, the tap crashes. Closing should follow the flag: optional updates close after the download opens or on back, and mandatory ones stay open.

Today the dialog builds two actions. `onUpdate` makes an `ACTION_VIEW` intent for `release.downloadUrl` and starts it. `onLater` calls `viewModel.dismissDialog()`. The flag `state.mandatory` is only read when building `dismiss`: it drops the "Later" button for mandatory releases. The final call `q0.y0_2.a(onLater, confirm, null, dismiss, ...)` still passes `onLater` as its first argument. This is the dialog's dismiss-request action, the one that runs on back press or a tap outside. So a mandatory update has no Later button, but the user can still make it go away with the back gesture. That is the main defect.

The second gap is on the confirm side. When the release is optional and the user taps Update, the browser or download handler opens and nothing else happens. `state.visible` stays true, and the dialog is waiting when the user returns to the app. They then have to dismiss an update they already accepted. For a mandatory release, staying open is correct, since the user must actually install the new version.

The third gap is `context.startActivity(intent)` with an implicit intent. If no installed app handles the URL, it throws `ActivityNotFoundException` from inside a click handler and the app crashes. This matters most for mandatory updates, where Update is the only button. I treat all three as one goal: how the dialog closes must follow `state.mandatory`, and it must never close or crash because the launch failed.

For the dismiss request, I could make `onLater` itself check the flag and keep passing it. But `onLater` is the action behind an explicit user choice that is only offered when the update is optional. Mixing the two hides intent. I prefer a separate `onDismissRequest` action that calls `dismissDialog()` only when `!state.mandatory`, and I pass that to `q0.y0_2.a` in place of `onLater`. The Later button keeps using `onLater` unchanged. Passing null instead would depend on how `q0.y0_2.a` treats a missing dismiss action, which I'd rather not rely on.

For the Update button, the launch goes in a try block. On `ActivityNotFoundException` I return without dismissing, so the dialog stays and the user can retry or pick Later. On success, if the update is optional, I call `viewModel.dismissDialog()`, the same call Later uses, so the view model sees one familiar way of hiding. Mandatory releases skip that call and stay visible. I catch only `ActivityNotFoundException`, not every exception. A missing URL that fails earlier, in `Uri.parse`, is a separate problem and stays as it is.

Both lambdas read `state` and `viewModel`, which are effectively final, so capturing them works like the existing lambdas. The class comment claims only the Later button behaves differently, so I extend it to describe the new closing rules. One new import is needed, `android.content.ActivityNotFoundException`. The caller passes the view model, composer and changed flags, and none of that changes.

Three examples. With `state.mandatory` true and the user pressing back: today `onLater` runs, `dismissDialog()` is called and the dialog disappears. Afterwards `onDismissRequest` sees the flag and does nothing, so the dialog remains. With `state.mandatory` false and the user tapping Update on a device with a browser: today the browser opens and the dialog is still visible on return. Afterwards the browser opens and `dismissDialog()` runs, so the dialog is gone. With no handler for the URL, today the app crashes; afterwards the dialog just stays open.

A test should pin down these cases:
- A dismiss request on a mandatory release leaves the dialog visible.
- The same request on an optional release hides it.
- Update on an optional release hides it once the activity starts.
- Update on a mandatory release keeps it.
- A missing activity handler throws nothing and leaves `state.visible` unchanged.

@@ -1,5 +1,6 @@
 package components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * The app update dialog, shown while the view model says so: the new version and its changes, an
- * update button that opens the download, and (unless the update is mandatory) a later button.
+ * update button that opens the download, and (unless the update is mandatory) a later button. An
+ * optional update is dismissed once its download opens or the user backs out; a mandatory one stays.
  */
 public final class UpdateDialogKt {
     private UpdateDialogKt() {
@@ -32,11 +34,27 @@
         Function0 onUpdate = () -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the download link; keep the dialog so the user can retry or choose later.
+                return Unit.INSTANCE;
+            }
+            if (!state.mandatory) {
+                // An optional update is handled once its download is open; do not show it again on return.
+                viewModel.dismissDialog();
+            }
             return Unit.INSTANCE;
         };
         Function0 onLater = () -> {
             viewModel.dismissDialog();
+            return Unit.INSTANCE;
+        };
+        Function0 onDismissRequest = () -> {
+            // A mandatory update cannot be closed by the back button or a tap outside the dialog.
+            if (!state.mandatory) {
+                viewModel.dismissDialog();
+            }
             return Unit.INSTANCE;
         };
         Function2 title = (c, f) -> {
@@ -62,6 +80,6 @@
             });
             return Unit.INSTANCE;
         };
-        q0.y0_2.a(onLater, confirm, null, dismiss, null, title, text, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+        q0.y0_2.a(onDismissRequest, confirm, null, dismiss, null, title, text, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
 }
